Code that receives a pin pad response only gets the processed text back. The four-digit response code is read during processing and then thrown away. Callers should be able to ask which response code a received frame carries, as a number, without decoding the message. That lets them branch on the message type. Results and errors of normal response processing must stay as they are.

Today the response code exists only inside the processing step. The first four bytes of datos are copied one by one into byteToString, turned into text and parsed into codigoRespuesta, which is a local variable. RedCLSPinPadManager stores the result of responseProcess as a String, so a caller that wants to know whether it just received a 2010 or a 3010 has to infer it from that text or pick bytes out of the frame itself. The number it needs has already been worked out and is simply not offered.

I want a public static query, getResponseCode, that takes the same byte array callers already hand to responseProcess and returns an int. Returning the code from responseProcess would change a signature that several connection classes rely on, and keeping the last code in a static field would let one connection's answer leak into another's. A plain function of the frame has neither problem. It also needs no configuration object, because reading the digits involves no version choice, just as the one-argument isConfirmation takes only the data.

Two readers of the same digits could drift apart, so processing should call the new query instead of keeping its own copy loop. This relies on datos starting at index 2 of data, right after the two header bytes, which should be confirmed where datos is filled. The query accepts nothing shorter than ten bytes: two of header, four digits, two of end marker and two of CRC. A payload of at least four bytes that has passed the framing checks probably always meets that minimum, so processing should never hit the new exception. Non-numeric digits still raise NumberFormatException from Integer.parseInt, exactly as the present parse does, and I document that rather than translate it, since converting it would alter what processing throws.

Take the frame 10 02 '0' '2' '0' '0' 10 03 followed by two CRC bytes. The present lines copy "0200" and set codigoRespuesta to 200, which only the processing code sees. With the new query, processing still gets 200, and a caller passing that frame gets 200 as well. For a frame carrying "3010" both see 3010. An eight-byte frame whose payload is just "20" makes the query throw code 1011 instead of trying to parse the end marker as digits.

The query deliberately does not verify the CRC or look for the end marker, so its comment has to say so; a caller who needs a verified frame should process it too. Tests should pin down 200 for "0200", 10 for "0010", code 1011 for null, for a wrong second header byte and for nine bytes, and NumberFormatException for letters in the code position. One more test should process a valid frame and check that its result has not moved.

@@ -271,6 +271,27 @@
 		// Needs no configuration because it always uses the version 14 parser, whatever version
 		// the pin pad speaks.
 		return RedCLSPupV14TratamientoRespuesta.isConfirmation(data);
+	}
+
+	/**
+	 * Reads the response code of a framed response without decoding the rest of the message. The
+	 * end marker and the CRC are not checked here; responseProcess does that.
+	 *
+	 * @param data the whole frame, header included
+	 * @return the response code as a number, so leading zeros drop: "0200" gives 200
+	 * @throws RedCLSProcesoErroneoException code 1011 if the header is wrong or the frame is too short
+	 * @throws NumberFormatException if the four code bytes do not form a decimal number
+	 */
+	public static int getResponseCode(byte[] data) throws RedCLSProcesoErroneoException
+	{
+		// The shortest frame has 2 header bytes, 4 code digits, 2 end-marker bytes and 2 CRC bytes.
+		if (data == null || data.length < 10 || data[0] != 0x10 || data[1] != 0x02)
+		{
+			throw new RedCLSProcesoErroneoException(
+					"getResponseCode: La trama no se encuentra formada correctamente", 1011);
+		}
+
+		return Integer.parseInt(new String(data, 2, 4));
 	}
 
 	/**
@@ -366,17 +387,9 @@
 
 			// Obtención del código de respuesta
 
-			byte[] byteToString = new byte[4];
-
-			for (int i2 = 0; i2 < 4; i2++)
-			{
-				byteToString[i2] = datos[i2];
-			}
-
-			// The four bytes are read as decimal text, so leading zeros drop: "0200" gives 200 and
-			// "0010" gives 10. Non-digit bytes make Integer.parseInt throw NumberFormatException,
-			// which is not caught here and so reaches the caller.
-			codigoRespuesta = Integer.parseInt(new String(byteToString));
+			// datos starts at index 2 of data, so these are its first four bytes. Non-digit bytes
+			// raise NumberFormatException, which is not caught here and so reaches the caller.
+			codigoRespuesta = getResponseCode(data);
 
 			// Proceso cada tipo de respuesta
 
